The input handler already works out which keys were let go on each tick, but other code has no way to ask for that. Gameplay and GUI code can only react to presses. The "any key released" flag at index 0 also never turns off after the first release. Callers should be able to ask whether a key, or one of several keys, was just released, the same way they ask about presses.

Each call to process_input fills two per-frame tables. keys_reacted backs the public reacted overloads. keys_released is private, and no method reads it, so the work done for it is wasted. Any window or control that wants to act when a key goes up has to track the previous held state itself. The class header already promises that keys_released marks keys just let go, with index 0 set when any key qualifies. The natural fix is to expose that table through the same three shapes callers already use for presses: an int key code, a char, and a char array meaning "any of these".

process_input clears keys_reacted[0] before its loop, and the loop starts at 1, so index 0 is reset once per call for reacted. For keys_released, index 0 is only ever set to true and never reset. Take key 65, held for one call so that keys_pressed[65] becomes 1. On the next call key[65] is false, so keys_released[65] and keys_released[0] both become true. On the call after that, keys_released[65] drops back to false but keys_released[0] stays true for the rest of the run. Nobody reads it today, so this is harmless. Once a released accessor exists, released(0) would answer true forever. I reset keys_released[0] to false at the top of process_input, next to the matching reset of keys_reacted[0]. With that, the same example gives true on the release tick and false on the following one.

I mirror the reacted overloads rather than returning the array or adding a single "any released" method. Returning the array would let callers write into shared static state. A single method would not fit the way callers already ask reacted with KeyEvent constants. The int overload casts to char just as reacted(int) does. The cast keeps the low 16 bits, and every char value is below the array length of 68836, so the lookup stays in range for any int passed in, including VK codes. The char[] overload returns on the first match and gives false for an empty array, like its reacted twin.

Edge cases: a key that is pressed and released between two process_input calls never reaches the held state, so it shows neither as reacted nor as released. That is the existing behaviour and I leave it alone. clear_reacted_keys touches only keys_reacted. I keep it that way, because changing what it clears would alter callers that use it to swallow presses when a window opens. focusLost clears the held keys, so on the next tick every key that was down reports as released. That matches what a real release would give.

A test should hold a key for one process_input call and then release it on the next. It should check that released returns true for that code and for 0 on the release tick, and that both return false on the tick after. It should also check that the char[] overload finds the key among others and returns false for an empty array.

@@ -61,6 +61,26 @@
     return false;
   }
   
+  /**
+   * True if the key was let go since the previous process_input call. Key 0 asks whether any key
+   * was released.
+   */
+  public static boolean released(int key) {
+    // Same cast as reacted(int): the low 16 bits always fit the array of 68836.
+    return released((char)key);
+  }
+  
+  public static boolean released(char key) {
+    return keys_released[key];
+  }
+  
+  public static boolean released(char[] keys) {
+    for (int i = 0; i < keys.length; i++) {
+      if (keys_released[keys[i]]) return true;
+    }
+    return false;
+  }
+  
   private static char lastTyped = 0;
   //Clear all reacted keys
   public static void clear_reacted_keys() {
@@ -75,6 +95,8 @@
   
   public static void process_input(boolean[] key) {
     keys_reacted[0] = false;
+    // Both any-key flags are per call, so the release flag has to be reset here as well.
+    keys_released[0] = false;
     // Starts at 1 because index 0 serves as the any-key flag, and keyPressed never stores code 0.
     for (int k = 1; k < key.length; k++) {
       keys_reacted[k] = false;
